The template, journal entry and routine tests store some objects, change one of them, and then check only the object that was changed. A write that also hits other stored rows, such as marking every routine as finished or every template as edited, would pass unnoticed. Extend these tests so that each write is also checked against other stored objects of the same kind, which must read back exactly as they were saved or, for journal entries, still completed and without the new answer. All existing checks must stay, including the expected change count of five.

These tests share a blind spot. Each one performs a write aimed at a single object and then reads that same object back, so the assertions prove that the write arrived but say little about where else it arrived. For a repository backed by SQL, the typical slip is an update with a condition that is too wide or missing, and a test with one row of the relevant kind cannot detect it.

The template test shows this clearly. Only one template goes into `insertAllOrReplace`, and the last assertion expects `getUserEdited()` to return a list with just `template.uuid`. If the update flagged every stored template, that list would still hold only this uuid, because there is no other template to flag. With a second template stored next to it, the same slip gives two uuids, and the existing assertion fails without my touching it.

I therefore store an `untouched` template in the same `insertAllOrReplace` call. It belongs to the same series, because an update that goes wrong by series would otherwise escape. It has its own question component with a fresh uuid, and its tag is `morning` rather than `gratitude`. The tag matters, since the nearby tag lookup for `gratitude` must keep finding only the first template. After the update, comparing the whole object with `assertEquals` covers its components and its edited state at once, which is better than picking single fields.

I also look both templates up by tag after the update. Replacing components should not disturb tags, so `morning` must give only `untouched.uuid` and `gratitude` must give only `template.uuid`. This also makes the tag query distinguish between two stored templates instead of between one template and nothing.

Routines have the same problem in a more visible form. At the point where `getToday` returns null for `RoutineType.EVENING`, the day has a morning routine only. Suppose finishing a routine marked all routines of that day. The checks on `finished` and the `true to true` pair for the morning would pass, because nothing else on that date exists to contradict them. With an evening routine stored, `getToday(date, RoutineType.EVENING)` must still give `evening.uuid to false`, while the faulty write would probably turn the second value into true.

The evening routine has to be saved after the null check, not next to the morning routine, because that check is worth keeping and is only true while no evening routine exists. I let it ask the same question as the morning one on purpose. The morning answer is given for one particular routine question, and a lookup that matched answers by the underlying question alone would show it in both routines. Comparing the evening routine with the original object should expose that, since an answer attached to its item would probably make the two unequal.

For the evening pair I assert `false` twice, once right after saving and once after the morning routine is finished. The first assertion establishes the starting state, so a failure of the second points to the later write and not to the save. At the end I also compare the uuids found for the date. I use a set there because nothing in these lines promises an order between two routines on the same day, and a list comparison would invent a requirement.

The journal test already has several stored entries, so it needs no new data. It checks that `read.answers` equals the one saved answer and that `read` is not completed, but it does not look at the answers of the other entries at that point. If the answer were linked too widely, the open entry would still hold exactly one answer and pass. Reading each of the `entries` and requiring an empty `answers` list closes that gap, and checking `isCompleted` on them confirms that the answer has not altered their state either.

I considered adding another journal entry, as I do for the other two kinds, but the assertion on `graph.changes` right below expects exactly five. Another saved entry would probably raise that number, and I do not want to adjust an expected value just to make room for a new case. The additional checks only read, so they should leave the count alone. A separate test for isolation was another option, but it would repeat all the setup of questions, series and days, while the existing tests already have that state at hand.

No production code has to change for this, and I expect all the new assertions to hold as things stand, although that needs a run to confirm. The one assumption to check is that two templates in the same series can be stored side by side without one replacing the other. To stay clear of a possible clash, the second template ends in 2 where the first ends in 1. Everything else uses constructors and calls in the form these tests already use, so no new import is needed.

@@ -166,7 +166,14 @@
             listOf(JournalTemplateComponent(UUID.randomUUID(), JournalTemplateComponentKind.Question(graph.questions.getQuestionByUuid(question.uuid), null, true))),
             listOf(JournalTemplateTag("gratitude")), null, null, graph.series.getJournalTemplateSeriesByUuid(seriesUuid), 1,
         )
-        graph.templates.insertAllOrReplace(listOf(template))
+        // A second template in the same series, with its own component and tag. The writes below
+        // are aimed at the first template only, so this one must read back as it was stored.
+        val untouched = JournalTemplate(
+            UUID.randomUUID(), ResourceStringKey("title"), null, JournalTemplateType.STANDARD,
+            listOf(JournalTemplateComponent(UUID.randomUUID(), JournalTemplateComponentKind.Question(graph.questions.getQuestionByUuid(question.uuid), null, true))),
+            listOf(JournalTemplateTag("morning")), null, null, graph.series.getJournalTemplateSeriesByUuid(seriesUuid), 2,
+        )
+        graph.templates.insertAllOrReplace(listOf(template, untouched))
         // Storing and reading the template must give an equal object, components and series
         // included.
         assertEquals(template, graph.templates.getTemplateByUuid(template.uuid))
@@ -182,6 +189,13 @@
         assertEquals(template.copy(components = components, isUserEdited = true), graph.templates.getTemplateByUuid(template.uuid))
         // The DAO's user-edited query sees the same flag on the stored row.
         assertEquals(listOf(template.uuid), graph.db.templateDao.getUserEdited().map { it.uuid })
+
+        // The other template keeps its components and does not count as edited; comparing the whole
+        // object covers both.
+        assertEquals(untouched, graph.templates.getTemplateByUuid(untouched.uuid))
+        // Replacing the components leaves the tags of both templates as they were.
+        assertEquals(listOf(untouched.uuid), graph.templates.getAllTemplatesForTag("morning").map { it.uuid })
+        assertEquals(listOf(template.uuid), graph.templates.getAllTemplatesForTag("gratitude").map { it.uuid })
     }
 
     @Test
@@ -238,6 +252,13 @@
         // The read entry must hold exactly this answer, with its question.
         assertEquals(listOf(answer), read.answers)
         assertFalse(read.isCompleted)
+        // The answer belongs to the open entry alone: the template entries stay completed and
+        // without answers.
+        for (e in entries) {
+            val stored = graph.journals.getJournalEntry(e.uuid)!!
+            assertTrue(stored.answers.isEmpty())
+            assertTrue(stored.isCompleted)
+        }
         // changes counts notifyChanged calls that reached the graph's source; the writes above
         // must produce exactly five.
         assertEquals(5, graph.changes)
@@ -278,6 +299,17 @@
         assertEquals(routine.uuid to false, graph.routines.getToday(date, RoutineType.MORNING))
         assertNull(graph.routines.getToday(date, RoutineType.EVENING))
 
+        // An evening routine on the same day asks the same question through its own item. It is
+        // saved only now because the check above needs a day without one.
+        val evening = Routine(
+            UUID.randomUUID(), RoutineType.EVENING, false, LocalDateTime(date, LocalTime(21, 0)), "standard", true, day, null,
+            listOf(
+                RoutineQuestion(UUID.randomUUID(), 0, RoutineItemType.PRELUDE, RoutineQuestionType.NORMAL, null, graph.questions.getQuestionByUuid(question.uuid)),
+            ),
+        )
+        graph.routines.saveRoutine(evening)
+        assertEquals(evening.uuid to false, graph.routines.getToday(date, RoutineType.EVENING))
+
         // The answer given in the routine is linked to its question.
         val routineQuestion = routine.items.first() as RoutineQuestion
         val answer = QuestionAnswer(UUID.randomUUID(), Answer.MultiSelectionAnswer(setOf(1, 3)), "routine", routine.timestamp, routineQuestion.question)
@@ -290,6 +322,14 @@
         assertTrue(finished.finished)
         // Both values of the pair are true once the morning routine on that date is finished.
         assertEquals(true to true, graph.routines.checkIfDayHasFinishedRoutine(date, RoutineType.MORNING))
+
+        // Answering and finishing the morning routine must not reach the evening routine, although
+        // both share the day and the question.
+        assertEquals(evening, graph.routines.getRoutineByUuid(evening.uuid))
+        assertEquals(evening.uuid to false, graph.routines.getToday(date, RoutineType.EVENING))
+        // Both routines are found for the date; their relative order is not fixed, so the uuids are
+        // compared as a set.
+        assertEquals(setOf(routine.uuid, evening.uuid), graph.routines.getRoutinesByDate(date).map { it.uuid }.toSet())
     }
 
     @Test
